The two ways of building a protection record by hand each carry their own copy of the same setup, including the 12-hour timeout rule, which is written out with bare numbers in both. Changing the limit in one copy and missing the other would give records whose lifetime depends on which constructor the caller picked. Have that setup, the timeout rule and the countdown arithmetic each stated once, with the fixed values named. This is a tidy-up only: stored timeouts, pull-up defaults, remaining minutes and the parcel layout must all stay as they are.

The shorter constructor fills in every field itself: names, uid, the three protect levels, the timeout, the start stamp, the pull-up values and the extra bundle. The longer one repeats the same kind of assignments, and its own comment admits as much, saying it applies the same clamp as the shorter constructor. The only thing that really sets the shorter one apart is that it chooses the pull-up values for the caller: 0 for pullUp, 2 for pullLevel, and null for both the class and the action.

The timeout expression is the part that worries me most. It mentions 12 * 60 twice, and it stands in both constructors, so the limit is spelled out four times. If someone raises it in three of those spots, the code still compiles and quietly misbehaves. With a comparison against one number and a replacement by another, some requests would come out longer or shorter than intended, and only through one of the two constructors.

The natural fix is for the shorter constructor to delegate to the longer one with this(...), passing the fixed pull-up values. Java allows that directly, the longer parameter list is a superset of the shorter one, and no signature moves. The alternative would be a private method that assigns the common fields and is called from both constructors, but that keeps two bodies alive and adds a third. Delegation leaves one body that does the work.

The call passes its arguments by position, and four of them in a row are ints: uid and then the three levels, followed by the timeout and the two pull-up ints. A swap there would compile without complaint, so I keep the order of the parameter lists exactly and name the two fixed ints, DEFAULT_PULL_UP and DEFAULT_PULL_LEVEL. The two nulls are then plainly the class and the action. Since the longer constructor becomes the only place where arguments are stored, I also have to check that it stores each one it receives.

For the timeout rule itself I want a small static method, normalizeTimeout, next to a MAX_TIMEOUT_MINUTES constant. Once the shorter constructor delegates, the rule has a single caller, so an inline expression would also do. I still prefer the method, because the rule is slightly surprising: a request of 0 or less does not become a small value, it becomes the maximum. That deserves a name and a comment of its own rather than a line squeezed between assignments.

Running values through it: a timeout of 0 satisfies timeout <= 0 in the present expression and is stored as 720, and the new method returns 720 for it too. A timeout of 30 fails both comparisons and stays 30 either way. A timeout of 900 hits the upper comparison and becomes 720 before and after. The boundary value 720 also takes the upper branch and gives 720, while 719 passes through untouched.

The parcel read is the place where it would be tempting to go too far. It takes the timeout as it arrives, and the comment above it says so on purpose. I leave that alone. I know of a caller that takes the result of getReTime and writes it back into the public timeout field, so a record may legitimately hold 0 or a negative number. If such a record were parcelled and the read normalised it, an expired record would come back with a full 720 minutes, which is a change of behaviour and a bad one.

What the parcel read does share with construction is the start stamp, the assignment of SystemClock.uptimeMillis() to lastTime. I give that a private startCountdown method and place it directly above getReTime, which is the method that consumes the stamp. It is a one-line method, so the gain is modest, but it puts both uses of the clock side by side. If someone later picks a different clock, the stamp and the subtraction have to change together, and mixing two clocks would give nonsense.

In getReTime the elapsed milliseconds are divided by 1000 and then by 60, cast to int and subtracted from the timeout. TimeUnit.MILLISECONDS.toMinutes says the same thing without the bare factors, at the cost of one standard import. Both forms truncate whole minutes, and dividing in two steps gives the same quotient as dividing once by 60000, so there is no rounding difference to worry about.

With a timeout of 30 and 95000 ms elapsed, the present line computes 95, then 1, and returns 29. The new one converts 95000 ms to 1 minute and returns 29 as well. With 1860000 ms elapsed, both arrive at 31 minutes and return -1. I keep the negative result rather than stopping at zero, because a caller can tell from it that the time has run out, and changing that is not part of this work. The cast to int stays around the minute count, where it is today.

Nothing here touches the order or number of the values read from the parcel. The new constants and helpers are private, so the class offers callers nothing new, and both constructors keep their parameter lists. The comment about deep sleep stays with the subtraction, since that is where a reader wonders why the countdown seems to pause. The worked examples for the limit move to the method that now owns the rule.

A test should build one record through each constructor with equal arguments and compare the public fields one by one, expecting pullUp 0, pullLevel 2 and null for cls and action from the shorter one. Timeouts of -1, 0, 30, 719, 720 and 900 should give 720, 720, 30, 719, 720 and 720 through both. A record whose timeout field is set to -1 and then sent through a parcel should still read -1. With a controllable uptime clock, 95 seconds on a 30-minute record should leave 29.

@@ -15,6 +15,7 @@
 import com.sp.sdk.util.ParcelUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A protection record.
@@ -27,6 +28,21 @@
      */
     private static final int PARCELABLE_VERSION = 1;
 
+    /**
+     * Longest timeout a constructor stores, 12 hours in minutes.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 12 * 60;
+
+    /**
+     * Value of {@link #pullUp} when the caller gives no pull-up data: do not pull up.
+     */
+    private static final int DEFAULT_PULL_UP = 0;
+
+    /**
+     * Value of {@link #pullLevel} when the caller gives no pull-up data.
+     */
+    private static final int DEFAULT_PULL_LEVEL = 2;
+
     public String pkgName;
 
     public String procName;
@@ -78,6 +94,14 @@
 
     public SpProtectRecord(String pkgName, String procName, int uid, int memoryProtectLevel,
       int speedUpProtectLevel, int pemProtectLevel, int timeout, Bundle extra) {
+        // This constructor sets no pull-up, so there is no class or action either.
+        this(pkgName, procName, uid, memoryProtectLevel, speedUpProtectLevel, pemProtectLevel,
+          timeout, DEFAULT_PULL_UP, DEFAULT_PULL_LEVEL, null, null, extra);
+    }
+
+    public SpProtectRecord(String pkgName, String procName, int uid, int memoryProtectLevel,
+      int speedUpProtectLevel, int pemProtectLevel, int timeout, int pullUp, int pullLevel,
+      String cls, String action, Bundle extra) {
         super();
 
         this.pkgName = pkgName;
@@ -86,32 +110,8 @@
         this.memoryProtectLevel = memoryProtectLevel;
         this.speedUpProtectLevel = speedUpProtectLevel;
         this.pemProtectLevel = pemProtectLevel;
-        // Values at or below 0, or at or above 720 (12 hours), become 720; for example 0 gives
-        // 720, 30 stays 30 and 800 gives 720.
-        this.timeout = (timeout <= 0 || timeout >= 12 * 60) ? 12 * 60 : timeout;
-        this.lastTime = SystemClock.uptimeMillis();
-        // This constructor sets no pull-up: pullUp 0, pullLevel 2, and no class or action.
-        this.pullUp = 0;
-        this.pullLevel = 2;
-        this.cls = null;
-        this.action = null;
-        this.extra = extra;
-    }
-
-    public SpProtectRecord(String pkgName, String procName, int uid, int memoryProtectLevel,
-      int speedUpProtectLevel, int pemProtectLevel, int timeout, int pullUp, int pullLevel,
-      String cls, String action, Bundle extra) {
-        super();
-
-        this.pkgName = pkgName;
-        this.procName = procName;
-        this.uid = uid;
-        this.memoryProtectLevel = memoryProtectLevel;
-        this.speedUpProtectLevel = speedUpProtectLevel;
-        this.pemProtectLevel = pemProtectLevel;
-        // Same clamp as the shorter constructor, so a requested timeout of 900 is stored as 720.
-        this.timeout = (timeout <= 0 || timeout >= 12 * 60) ? 12 * 60 : timeout;
-        this.lastTime = SystemClock.uptimeMillis();
+        this.timeout = normalizeTimeout(timeout);
+        startCountdown();
         this.pullUp = pullUp;
         this.pullLevel = pullLevel;
         this.cls = cls;
@@ -135,12 +135,27 @@
         return false;
     }
 
+    /**
+     * Values at or below 0, or at or above 720 (12 hours), become 720; for example 0 gives 720,
+     * 30 stays 30 and 900 gives 720.
+     */
+    private static int normalizeTimeout(int timeout) {
+        return (timeout <= 0 || timeout >= MAX_TIMEOUT_MINUTES) ? MAX_TIMEOUT_MINUTES : timeout;
+    }
+
+    /**
+     * Stamps the moment from which {@link #getReTime()} measures. Both must use the same clock.
+     */
+    private void startCountdown() {
+        this.lastTime = SystemClock.uptimeMillis();
+    }
+
     public int getReTime() {
-        // Integer division truncates the elapsed minutes; with timeout 30 and 95000 ms elapsed,
-        // 95000/1000/60 = 1, giving 29. The result goes negative once elapsed time passes the
-        // timeout. uptimeMillis does not advance in deep sleep.
-        int res = timeout - (int) ((SystemClock.uptimeMillis() - lastTime) / 1000 / 60);
-        return res;
+        // The elapsed minutes are truncated; with timeout 30 and 95000 ms elapsed, 1 minute
+        // counts, giving 29. The result goes negative once elapsed time passes the timeout.
+        // uptimeMillis does not advance in deep sleep.
+        long elapsed = SystemClock.uptimeMillis() - lastTime;
+        return timeout - (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
     }
 
     @Override
@@ -165,7 +180,7 @@
             this.pemProtectLevel = in.readInt();
             // Taken from the parcel as is, without the constructors' 12-hour clamp.
             this.timeout = in.readInt();
-            this.lastTime = SystemClock.uptimeMillis();
+            startCountdown();
             this.pullUp = in.readInt();
             this.pullLevel = in.readInt();
             this.cls = ParcelUtils.readString(in);
